Page 9008 hands two hidden fields, 0741 and 0742, through its form. Each field is written out by hand in three places: once when the return button carries the values over, and once per field in the placeholder switch that renders the hidden INPUT. The two rendering branches are copies of each other. Adding a third field, or changing how one is rendered, means touching every copy and keeping them in step. I want the fields listed once and every step to follow that list. The request values, the navigation and the generated HTML must stay byte for byte the same.

Today the page knows about its hidden fields through two pairs of constants. sHIDDEN_AFTER_PAGE and iHIDDEN_AFTER_PAGE describe 0741/741, and sHIDDEN_AUTHORITY and iHIDDEN_AUTHORITY describe 0742/742. The string is the request parameter and INPUT name. The int is the placeholder id that insertHTML receives. Those pairs are then used separately in processPOST and in insertHTML.

In processPOST, when 0101 exists, there are two setParam calls. Each one reads a hidden value with getParam and writes it back under the same name, 0741 first and then 0742. After that the method returns endPage(this, false, parentPage(), 2). The two lines differ only in the constant they use.

In insertHTML there is a switch on id with one case per field. Each case appends the same text, an INPUT of TYPE=HIDDEN with the NAME set to the field's string and a quoted VALUE run through escapeHtml, and then breaks. The two cases are again identical apart from the constant. Any other id falls through the switch and gets back the superclass text, with null already turned into "". That is the duplication I want to remove. The shape of the INPUT tag lives in two copies, and the set of fields lives in three places that nothing ties together. A new field added to the constants but forgotten in processPOST would render fine but would not be carried back to the parent page, and nothing would point that out.

My plan is to keep the existing four constants as they are and add two arrays next to them. sHIDDEN_PARAMS holds the parameter names and iHIDDEN_PARAMS holds the matching placeholder ids, both in the order 0741/741, then 0742/742. Every step that deals with hidden fields then walks these arrays instead of naming the fields itself. A comment on the arrays states that position i in one belongs with position i in the other, so the order must match.

I did think about dropping the int constants and deriving the id from the name with Integer.parseInt, since "0741" parses to 741. That would remove one way for the two forms to disagree, but it would tie the placeholder numbering to the textual form of the parameter name. The existing comment presents these as two deliberately paired forms, not as one derived from the other. It would also parse on every insertHTML call. Two small parallel arrays keep the pairing explicit and cost nothing at run time. A two-dimensional Object table would mix types and need casts, which does not fit the plain style of the file.

processPOST's two setParam lines become a call to a private helper, carryOverHiddenParams. It loops over sHIDDEN_PARAMS and does the same getParam/setParam round trip per name. The loop runs in array order, so 0741 is still set before 0742, exactly as now. All of this still happens before endPage, so the comment above it only needs to change from "both" to "every". The else branch, which ends on m_iThisPageNumber with 0, does not change.

In insertHTML the switch gives way to a lookup. A static helper, hiddenParamIndex, returns the position of id in iHIDDEN_PARAMS, or -1 when the id is not listed. When the index is not negative, a second helper, hiddenInputHTML, builds the tag for sHIDDEN_PARAMS[index]. That helper holds the single copy of the INPUT string concatenation and the escapeHtml call. I move the comment about the a"b example and the unquoted NAME there, rewording it so the NAME is described as one of the fixed digit strings in the list rather than as 0741 alone. A switch needs compile-time case labels and cannot be driven by an array, which is why the lookup becomes a loop. With two entries the linear search costs nothing that matters.

Here is an example. Take insertHTML(742) with the request carrying 0742 = x<y and the superclass returning null. Today sHTML becomes "", the iHIDDEN_AUTHORITY case matches, and the result is <INPUT TYPE=HIDDEN NAME=0742 VALUE="x&lt;y" >. With the new lines, hiddenParamIndex(742) returns 1, and hiddenInputHTML("0742") reads the same parameter and escapes it the same way. The text is concatenated in the same order, so the result is the identical string, spaces and the trailing " >" included.

A second example is insertHTML(101), the id of the return button. Today no case matches, and whatever super.insertHTML(101) produced comes back, or "" for null. With the new lines hiddenParamIndex(101) finds no entry and returns -1, the if is skipped, and the same superclass text comes back untouched. The same holds for 741 with no 0741 in the request. escapeHtml still turns the null from getParam into the text null, because that method does not change. Both old and new paths go through it.

There are a few edge cases. The arrays are initialised from the static final constants declared just above them, so their contents are fixed when the class loads and are never null. hiddenParamIndex can be static because it only reads the static id array. hiddenInputHTML has to be an instance method because it reads mHttpRequest. The private static escapeHtml is reachable from both. escapeHtml itself and the header comment's description of the escaped output stay correct. The header sentence that says processPOST sets "both" hidden parameters is reworded so it points to the single list. I also extend the constant comment to say that a new field is declared in both forms and then listed in the arrays.

Nothing outside the class should notice any of this. The new arrays and helpers are private, the existing constants keep their names and values, and processPOST and insertHTML keep their signatures and visibility. The calls made on mHttpRequest are the same calls with the same arguments in the same order.

A test should pin down that insertHTML(741) and insertHTML(742) produce exactly the strings the switch produced, for a value holding quotes and angle brackets and for a missing value. It should check that an unrelated id such as 101 returns the superclass text unchanged. It should also check that a POST with 0101 sets 0741 and then 0742 on the request before the page ends toward the parent, while a POST without it still ends on 9008.

@@ -1,7 +1,8 @@
 /*
  * Page 9008 carries two hidden request parameters, 0741 and 0742, through its form and goes back
  * to its parent page when the return button is posted. processPOST looks only for parameter 0101.
- * If it is present, processPOST sets both hidden parameters and ends toward parentPage();
+ * If it is present, processPOST sets every hidden parameter from the page's single list of hidden
+ * fields and ends toward parentPage();
  * otherwise it ends on page 9008 again. When the page is rendered, insertHTML appends an escaped
  * hidden INPUT for placeholder ids 741 and 742, so submitted values reappear in the next form.
  */
@@ -33,10 +34,20 @@
 	/**
 	 * Each hidden field has two forms. The zero-padded string is the parameter and INPUT name, and
 	 * the int is the insertHTML placeholder id: 0741 pairs with 741, and 0742 with 742.
+	 * A new hidden field is declared in both forms and then listed in the arrays below.
 	 */
 	private final static int iHIDDEN_AFTER_PAGE=741;
 	private final static String sHIDDEN_AUTHORITY="0742";
 	private final static int iHIDDEN_AUTHORITY=742;
+
+	/**
+	 * 引き継ぐ隠しパラメータの一覧。
+	 * sHIDDEN_PARAMS[i] and iHIDDEN_PARAMS[i] describe the same field, so both arrays must list
+	 * the fields in the same order. processPOST carries them over in this order and insertHTML
+	 * looks a placeholder id up here.
+	 */
+	private final static String[] sHIDDEN_PARAMS={sHIDDEN_AFTER_PAGE, sHIDDEN_AUTHORITY};
+	private final static int[] iHIDDEN_PARAMS={iHIDDEN_AFTER_PAGE, iHIDDEN_AUTHORITY};
 
 	//戻るボタン
 	private final static String sRETURN_BUTTON="0101";
@@ -70,9 +81,8 @@
 	public int processPOST(){
 
 		if(mHttpRequest.existence(sRETURN_BUTTON)) {
-			// Both hidden values are set on the request before endPage is called.
-			mHttpRequest.setParam(sHIDDEN_AFTER_PAGE,mHttpRequest.getParam(sHIDDEN_AFTER_PAGE));
-			mHttpRequest.setParam(sHIDDEN_AUTHORITY,mHttpRequest.getParam(sHIDDEN_AUTHORITY));
+			// Every hidden value is set on the request before endPage is called.
+			carryOverHiddenParams();
 			return endPage(this, false, parentPage(), 2);
 
 		}else{
@@ -92,20 +102,44 @@
 		// start with the text null.
 		if(null == sHTML) sHTML = "";
 
-		switch (id){
-
-			case iHIDDEN_AFTER_PAGE:
-				// For a request value a"b this emits VALUE="a&quot;b". The NAME needs no quotes
-				// because it is the fixed digits 0741.
-				sHTML=sHTML+"<INPUT TYPE=HIDDEN NAME="+sHIDDEN_AFTER_PAGE+" VALUE=\""+escapeHtml(mHttpRequest.getParam(sHIDDEN_AFTER_PAGE))+"\" >";
-				break;
-
-			case iHIDDEN_AUTHORITY:
-				sHTML=sHTML+"<INPUT TYPE=HIDDEN NAME="+sHIDDEN_AUTHORITY+" VALUE=\""+escapeHtml(mHttpRequest.getParam(sHIDDEN_AUTHORITY))+"\" >";
-				break;
+		// Only ids listed in iHIDDEN_PARAMS get a hidden INPUT; any other id returns the
+		// superclass text unchanged.
+		int index = hiddenParamIndex(id);
+		if(index >= 0) {
+			sHTML=sHTML+hiddenInputHTML(sHIDDEN_PARAMS[index]);
 		}
 
 		return sHTML;
+	}
+
+	/**
+	 * 隠しパラメータをすべてリクエストに設定し直す
+	 */
+	private void carryOverHiddenParams(){
+		for(int i = 0; i < sHIDDEN_PARAMS.length; i++) {
+			mHttpRequest.setParam(sHIDDEN_PARAMS[i],mHttpRequest.getParam(sHIDDEN_PARAMS[i]));
+		}
+	}
+
+	/**
+	 * 埋め込みidに対応する隠しパラメータの位置を返す。該当しない場合は-1
+	 */
+	private static int hiddenParamIndex(int id){
+		for(int i = 0; i < iHIDDEN_PARAMS.length; i++) {
+			if(iHIDDEN_PARAMS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 隠しパラメータ1件分のINPUTタグを組み立てる
+	 */
+	private String hiddenInputHTML(String name){
+		// For a request value a"b this emits VALUE="a&quot;b". The NAME needs no quotes
+		// because it is one of the fixed digit strings in sHIDDEN_PARAMS.
+		return "<INPUT TYPE=HIDDEN NAME="+name+" VALUE=\""+escapeHtml(mHttpRequest.getParam(name))+"\" >";
 	}
 
 	/**
